On the join-company screen, asking for a verification code starts a sixty-second wait before another can be requested. That wait is forgotten when the system rebuilds the screen, for example after a configuration change or when it is restored from the background. The user then gets no sign that a code was just requested and can ask for a second one immediately. The wait should carry on after such a rebuild with the time that is really left, and a wait that has run out meanwhile should not come back. A new request must still begin a full sixty seconds.

The wait between code requests lives entirely in `codeTimer`, a final field built with 60000 and 1000 when the activity object is created. A tap on the code button calls `codeTimer.start()` and then `requestSmsCode(phone)`. Nothing records when the wait began or when it ends, so its only trace is inside that one timer object.

That is enough while the activity instance lives, but Android may discard the instance and build another for the same screen. The new one gets a new `codeTimer` that nobody has started, and the end of `initData` simply attaches the click listeners again. The code button therefore comes up ready for use, however recently the last request was made. What is missing is one fact that outlives the instance: the moment at which the wait ends.

I want to keep that moment in the saved instance state and start a timer for the remainder on restore. Saving the seconds left would be weaker, because time spent between saving and rebuilding would not count and the user would wait longer than sixty seconds in total. Pinning the orientation or handling configuration changes by hand would cover rotation only, not a screen rebuilt after its process was killed. A static timer would hold on to a dead activity's views, and it would vanish with the process as well.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It restarts at boot, but ordinary instance state does not survive a reboot, so a stored end never meets a clock that has started over.

Two concrete cases show the difference. Suppose the tap happens when the clock reads 500,000, so the wait ends at 560,000. If the screen is rebuilt at 517,700, today the new instance holds an idle sixty-second timer and the button is free; with the stored end, 42,300 ms are left and a timer of that length starts. If the rebuild comes at 575,000, the difference is minus 15,000, no timer starts, and the button is free, which is right because the wait is over.

A resumed wait is shorter than a full one, and a `CountDownTimer` has its length fixed at construction, so the field can no longer be final. Each start has to make its own timer; otherwise a request made after a resumed 42-second wait would wait 42 seconds instead of sixty. Each start should also cancel the timer it replaces, so that two never write to the same button. I keep an instance in the field from the beginning, so cancelling it is safe even if no code was ever requested.

A screen restored before any request reads an end of 0, and subtracting the clock from that gives a value that is not positive, so no special flag is needed. Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate`; the views should be bound by then, since `initData` is probably called from there. A screen opened afresh has no saved state and behaves as it does now. The order within a tap also stays: the countdown first, then the request. The two consumer classes only reach `onJoinSuccess` and `ignoreResult`, and neither is involved.

A test should request a code, recreate the activity partway through, and check that the code button is still waiting with roughly the remaining time, not a full minute. A second should recreate it after the minute has passed and find the button usable. A third should let a resumed wait finish, request again, and expect sixty seconds, since that is the case a reused short timer would get wrong. Recreating the screen without any request should leave the button alone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +75,18 @@
      * rather than using this value.
      */
     private String phone;
-    final InputPhoneCodeTimer codeTimer = new InputPhoneCodeTimer(60000, 1000);
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * When the current wait for a new code ends, on the SystemClock.elapsedRealtime clock. It
+     * stays 0 until the first code request.
+     */
+    private long codeWaitEnd;
+    /**
+     * Replaced on every start, because a resumed wait is shorter than a full one. onDestroy
+     * cancels whichever timer is held here.
+     */
+    InputPhoneCodeTimer codeTimer = new InputPhoneCodeTimer(CODE_WAIT_MILLIS, 1000);
 
     @Override
     protected View initView() {
@@ -90,6 +103,35 @@
         top_title.setActivity(this);
         code.setOnClickListener(this);
         commit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A wait that ended while the screen was away, or that never began, leaves nothing to
+        // resume.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends, so that a rebuilt screen can
+     * carry on with it.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        codeTimer.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        codeTimer = new InputPhoneCodeTimer(waitMillis, 1000);
+        codeTimer.start();
     }
 
     private void requestSmsCode(String myPhone) {
@@ -116,7 +158,7 @@
                 }
                 // The countdown starts before the request, so the button locks at once whatever
                 // the request's outcome.
-                codeTimer.start();
+                startCodeCountdown(CODE_WAIT_MILLIS);
                 requestSmsCode(phone);
                 break;
             case R.id.commit:
